The splash event listener spells out the same four-line "copy mGMAd, check it for null, call it with an event id" block separately in its click, close, show and skip callbacks. Only the event id differs, so the id that matters is buried in boilerplate, and a future change to how events reach the framework would need four identical hand edits. The forwarding should be written once and reused, with unchanged behaviour.

Today, the anonymous listener passed to registerAdInteractionListener forwards four events with no payload. In a, b, e and f, each callback logs, copies SplashBridge.this.mGMAd into a local Caller, checks it for null and calls it with an id and no values: 1009 for a, 1011 for b, 1008 for e and 1019 for f. The four bodies differ only in the log text and that id. The copy into a local exists so that a single read of mGMAd is both checked and used. That is a sensible idiom, but as it stands every callback has to remember it, and the ids that carry the meaning sit in the middle of identical scaffolding.

I want one private method on SplashBridge that takes the event id, reads mGMAd once into a local Caller, and calls it with a null ValueSet and Void.class only when it is non-null. Each of the four callbacks then keeps its log line and makes one call to that method. I qualify the call as SplashBridge.this.forwardEvent(...), in the same style the callbacks already use for SplashBridge.this.mGMAd, so it is clear the call leaves the anonymous class. I also considered folding the two error paths into a shared helper: the invalid-ad branch at the top of showSplash and callback d both build a value set with 8014 and 8015 and send 1017. They carry a payload, though, and reading them is not hampered the same way. Keeping this change to the payload-less events keeps it small and focused. The callback c stays empty, and d stays exactly as it is.

Behaviour must not move at all. With mGMAd set, a click still ends in mGMAd.call(1009, null, Void.class), and a skip still ends in mGMAd.call(1019, null, Void.class). With mGMAd null, each of the four callbacks still only logs and calls nothing. The single read into a local is kept inside the helper, so the check and the call still see the same reference. The log lines stay in the callbacks, in the same order before the forward, so logging does not change either. The comment above registerAdInteractionListener says that each forward skips the call when mGMAd is null and lists the ids for a, b, e and f. That stays true, so it needs no change. The Caller import is still used, now by the helper.

A test should pin this down per event. After showSplash on a valid ad with an Activity context, triggering each of a, b, e and f on the registered listener should reach a recording Caller exactly once, with 1009, 1011, 1008 and 1019 respectively and a null value set. With mGMAd null, the same triggers should throw nothing and record nothing. Existing callers that build the loader with an Activity, with an Application context, or as a destroyed instance never reach these callbacks differently, because showSplash's guard and setup are untouched.

@@ -135,19 +135,13 @@
         @Override
         public void a() {
           MediationApiLog.i("TTMediationSDK", "KlevinSplashLoader onAdClick ");
-          Caller caller = SplashBridge.this.mGMAd;
-          if (caller != null) {
-            caller.call(1009, null, Void.class);
-          }
+          SplashBridge.this.forwardEvent(1009);
         }
         
         @Override
         public void b() {
           MediationApiLog.i("TTMediationSDK", "KlevinSplashLoader onAdClosed ");
-          Caller caller = SplashBridge.this.mGMAd;
-          if (caller != null) {
-            caller.call(1011, null, Void.class);
-          }
+          SplashBridge.this.forwardEvent(1011);
         }
         
         @Override
@@ -168,19 +162,13 @@
         @Override
         public void e() {
           MediationApiLog.i("TTMediationSDK", "KlevinSplashLoader onAdShow ");
-          Caller caller = SplashBridge.this.mGMAd;
-          if (caller != null) {
-            caller.call(1008, null, Void.class);
-          }
+          SplashBridge.this.forwardEvent(1008);
         }
         
         @Override
         public void f() {
           MediationApiLog.i("TTMediationSDK", "KlevinSplashLoader onAdSkip ");
-          Caller caller = SplashBridge.this.mGMAd;
-          if (caller != null) {
-            caller.call(1019, null, Void.class);
-          }
+          SplashBridge.this.forwardEvent(1019);
         }
       });
       View view = splashAd.getSplashView();
@@ -203,6 +191,16 @@
       }
     }
     
+    /**
+     * Passes an event that carries no values to mGMAd, or does nothing when mGMAd is null.
+     */
+    private void forwardEvent(int eventId) {
+      Caller caller = this.mGMAd;
+      if (caller != null) {
+        caller.call(eventId, null, Void.class);
+      }
+    }
+    
     @Override
     public ValueSet values() {
       return null;
